The mode manager tests spell out the same fixture steps again and again: queueing a reply and starting a load, waiting for a mode update on the bus, emptying the mode list and the collected events, switching mode, and checking which mode is current. The copies hide what each scenario is about, and a forgotten step gives a confusing failure. Each of these steps should be stated once, so the tests read as scenarios. This is a tidy-up only: every existing check, its order and its expected value must stay, and nothing outside the tests changes.

The tests drive a manager that loads modes over the network and reports on a bus, so most of their lines are plumbing: queue a reply, call `init`, wait, clear, switch, compare an id. Each piece is short, but each is written out in full wherever it is needed. The interesting facts, such as the built-in mode being current until the feed arrives, or team surviving a second load, sit between lines that look alike and have to be read closely to be told apart.

The most obvious copy is the wait for a mode update. The stream over `events` with its `instanceof ModeUpdateRxEvent` test appears three times: in the set-up, after the first `init`, and after the later one. All three mean the same thing, that the bus has carried a mode update since the list was last emptied. I want that meaning in a name, `waitForModeUpdate`, with the stream expression in one body.

The second copy matters more, because it holds an ordering rule. Every `init` in the tests is preceded by `server.enqueue`, four times in all, and nothing ties the two together. If someone writes a new scenario and forgets the enqueue, the fetch has no scripted reply, and the failure probably surfaces later as a wait that runs out or a wrong mode count. Making the reply an argument of the method that starts the load means it cannot be left out.

So the no-argument `init` becomes `initAnsweredWith(MockResponse reply)`, which queues first and calls `ModeManager.init` second. The arguments to `ModeManager.init` stay exactly as they are: the same feed path, the same application, the same built-in mode. The old helper is private, so only the tests in this class can call it, and the four calls all move over. Keeping both forms would leave the unpaired one available, which is the awkwardness I want gone.

I consider giving the method a body string and a status code instead of a `MockResponse`. The failing case sets code 500 and the body "down", while the healthy case sets only a body, so that signature would need a status at every call or a second variant. Passing the response object keeps the one unusual reply visible where it matters, in the test about failure. The healthy reply is built the same way three times, so it gets its own small method, `modesFeed`.

That method has to build a new `MockResponse` on each call rather than share one from a field. The class is mutable, and a shared instance altered by one test would leak into the next queueing. The present code builds a new one each time, so returning a fresh object also keeps things as they are. Its status is the library's default, 200, because only the body is set.

Clearing is the third pair. The set-up and the fallback test both empty `ModeManager.getModes()` and then `events`. In the fallback test this is what makes the later count of two meaningful, since the modes can then only come from the saved copy. I name the pair `forgetModesAndEvents` and keep the order, list first and events second. The comment in the set-up on why clearing follows the wait still holds and stays beside the call.

Switching is the fourth. Both switches empty `events`, look up "team" and hand the result to `setCurrentMode`; only the first keeps the mode for its later checks on league and colour. A `switchTo` method that takes the id and returns the mode serves both, and the second call simply ignores the result. The clearing belongs inside it, because both checks that follow depend on the list starting empty: one reads `events.get(0)`, the other asserts that `events` is empty.

Take the first switch with the id "team". Under the present lines `events` is emptied, `getModeWithId("team")` gives the mode, `setCurrentMode` receives it, and the comparison expects "team" from `getCurrentMode().getId()`. Under the new lines `switchTo("team")` performs those three calls in that order and returns the same object, so `team.getLeague()` is still compared with "NFL" on the very mode that was made current. The second switch empties the list again and must still leave it empty, with the same message if it does not.

Take the failing fetch as the other example. Today a response with code 500 and body "down" is queued and `init` runs; the test then waits for any event and expects two modes, with "stadium" current. With `initAnsweredWith` the identical response is queued before the identical `ModeManager.init` call, so the manager sees the same 500. The wait on `!events.isEmpty()` stays as it is, since it deliberately accepts any event; replacing it with the mode-update wait would change what the test observes.

For the same reason I leave `waitFor(() -> ModeManager.getModes().size() == 2)` alone in the first half of that test. It waits for the list to fill and not for an event, and the two moments need not coincide. A general method that loads the feed and waits would have to choose one condition for both tests, which alters timing for no gain. Starting a load and waiting for it therefore remain separate steps, which the first test needs anyway, because it checks "builtin" between them.

The comparison of the current mode's id is the last repetition: "builtin", "team" twice and "stadium" all go through `assertEquals` on `ModeManager.getCurrentMode().getId()`. `assertCurrentMode` keeps expected first and actual second, so a mismatch reads as it does now, with one more frame in the stack trace. Where the first test holds the loaded mode in a local variable to check several properties, I keep that form, since the local earns its place there.

I am tempted to split the long test into load, switch and reload cases, but I decide against it. `ModeManager` keeps its modes in static state, and a chosen mode may well outlive a test, so an extra test that ends with team current could affect whichever runs after it. That would have to be checked against the manager first, and it is a change in how the tests run and not a removal of repetition. The scenario keeps its present sequence.

The two comments around the later load say the same thing twice, once above the enqueue and once above `init`; with a single call there is room for only one, so I fold them together. No new test is called for, because the existing assertions are what pin this down: the built-in mode before the wait, the forced refresh after a switch, silence on a repeated switch, team after the reload, and stadium after the 500. All of them must pass with their values untouched, and no new import is needed.

@@ -61,11 +61,10 @@
         // and ForceRefreshDataEvent arrive in one list in posting order.
         RxBus.getNamedInstance("MODE_UPDATE_BUS").register(Object.class, events::add);
         // the Application's start loads the app's own modes feed, which no one serves here: that ends first
-        waitFor(() -> events.stream().anyMatch(e -> e instanceof ModeUpdateRxEvent));
+        waitForModeUpdate();
         // Clearing after the wait, not before, keeps the startup load from refilling the list once
         // the test has begun.
-        ModeManager.getModes().clear();
-        events.clear();
+        forgetModesAndEvents();
     }
 
     @After
@@ -88,24 +87,67 @@
         }
     }
 
-    private void init()
+    /** Waits until the bus has carried a mode update since the collected events were last cleared. */
+    private void waitForModeUpdate() throws InterruptedException
     {
+        waitFor(() -> events.stream().anyMatch(e -> e instanceof ModeUpdateRxEvent));
+    }
+
+    /**
+     * Empties the static mode list and the collected events, so that what a test finds in either
+     * afterwards comes from the next load.
+     */
+    private void forgetModesAndEvents()
+    {
+        ModeManager.getModes().clear();
+        events.clear();
+    }
+
+    /** A fresh reply of a healthy server, carrying the feed in {@link #MODES}. */
+    private static MockResponse modesFeed()
+    {
+        return new MockResponse().setBody(MODES);
+    }
+
+    /**
+     * Starts a load whose fetch gets the given reply. The reply is queued before the manager is
+     * told to fetch, so the server always has an answer ready.
+     */
+    private void initAnsweredWith(MockResponse reply)
+    {
+        server.enqueue(reply);
         // Each init points at this server's feed and passes a built-in default mode, "builtin",
         // which stays current until a fetched feed replaces it.
         ModeManager.init(server.url("/modes.xml").toString(), RuntimeEnvironment.getApplication(),
                 new Mode("builtin", "Built-in", null, null, null, true, false));
     }
 
+    /**
+     * Makes the loaded mode with this id current and returns it. Events collected earlier are
+     * dropped first, so a test can look at what the switch itself posted.
+     */
+    private Mode switchTo(String id)
+    {
+        events.clear();
+        Mode mode = ModeManager.getModeWithId(id);
+        ModeManager.setCurrentMode(mode);
+        return mode;
+    }
+
+    private static void assertCurrentMode(String expectedId)
+    {
+        assertEquals(expectedId, ModeManager.getCurrentMode().getId());
+    }
+
     @Test
     public void loadsModesFeedAndSwitchingTellsTheListeners() throws Exception
     {
-        server.enqueue(new MockResponse().setBody(MODES));
-        init();
+        initAnsweredWith(modesFeed());
         // Checked straight after init, before the background fetch can finish, the built-in mode
         // is still current.
-        assertEquals("builtin", ModeManager.getCurrentMode().getId());
+        assertCurrentMode("builtin");
 
-        waitFor(() -> events.stream().anyMatch(e -> e instanceof ModeUpdateRxEvent));
+        waitForModeUpdate();
         // takeRequest gives the first recorded request, showing the manager asked for exactly the
         // path it was handed.
         assertEquals("/modes.xml", server.takeRequest().getPath());
@@ -116,10 +158,8 @@
         assertEquals("http://127.0.0.1/logo.png", current.getTitlebarLogoUrl());
         assertEquals("yc://feature/CARDS?path=/Card/Venue", ModeManager.getModeSwitchUrl());
 
-        events.clear();
-        Mode team = ModeManager.getModeWithId("team");
-        ModeManager.setCurrentMode(team);
-        assertEquals("team", ModeManager.getCurrentMode().getId());
+        Mode team = switchTo("team");
+        assertCurrentMode("team");
         assertEquals("NFL", team.getLeague());
         assertEquals("#112233", team.getPrimaryColor());
         // Switching also writes the new mode id into the shared default request parameters under
@@ -128,38 +168,32 @@
         // The first event after a switch is a forced data refresh, not a mode update.
         assertTrue(events.get(0) instanceof ForceRefreshDataEvent);
 
-        events.clear();
-        ModeManager.setCurrentMode(ModeManager.getModeWithId("team"));
+        switchTo("team");
         assertTrue("switching to the current mode tells nobody", events.isEmpty());
 
-        // a later init keeps the mode the user chose
-        server.enqueue(new MockResponse().setBody(MODES));
-        // The same feed again names stadium as default, yet team stays current: a later load keeps
-        // the user's choice rather than reapplying IsDefault.
-        init();
-        waitFor(() -> events.stream().anyMatch(e -> e instanceof ModeUpdateRxEvent));
-        assertEquals("team", ModeManager.getCurrentMode().getId());
+        // The same feed again names stadium as default, yet team stays current: a later init keeps
+        // the mode the user chose rather than reapplying IsDefault.
+        initAnsweredWith(modesFeed());
+        waitForModeUpdate();
+        assertCurrentMode("team");
     }
 
     @Test
     public void failedFetchFallsBackToTheLastSavedModes() throws Exception
     {
-        server.enqueue(new MockResponse().setBody(MODES));
-        init();
+        initAnsweredWith(modesFeed());
         waitFor(() -> ModeManager.getModes().size() == 2);
 
-        ModeManager.getModes().clear();
-        events.clear();
+        forgetModesAndEvents();
         // A 500 reply makes this fetch fail, so the manager must use what the first load saved.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
-        init();
+        initAnsweredWith(new MockResponse().setResponseCode(500).setBody("down"));
         // Waits for any event rather than a specific type; the last one is then checked to be a
         // mode update.
         waitFor(() -> !events.isEmpty());
         // The list was cleared before this init, so two modes here can only come from the saved
         // copy of the earlier successful load.
         assertEquals(2, ModeManager.getModes().size());
-        assertEquals("stadium", ModeManager.getCurrentMode().getId());
+        assertCurrentMode("stadium");
         assertTrue(events.get(events.size() - 1) instanceof ModeUpdateRxEvent);
     }
 }
